The composable body that draws the compact count does too much in one stretch. Deciding whether the label takes pointer input, keeping Compose groups balanced and working out the scaled text style are all written inline, four levels deep. It also leans on bare numbers for the body kinds, group keys and text sizes. That makes it risky to touch the group handling or adjust the sizing. Restructure it so each concern can be read and changed separately and those numbers explain themselves. What gets rendered, the group keys, the order of composer calls and the public surface must stay the same.

The count body sits in the default arm of the switch in invoke. Once shouldExecute lets it through, it formats the count, picks a modifier, builds a text style and calls ComposeUtils5.ShowLabel. Formatting and the final call are one line each. Almost everything between them is two separate jobs, modifier and style, that share nothing except the composer and the captured values. Reading either one means holding the other in mind, and that is the real cost here.

The modifier part is the delicate one. Each side of the null check on captured2 opens a replaceable group with its own key, 318764181 with a callback and 318765094 without, and a single endReplaceGroup after the if closes whichever was opened. That is correct today, but the balance depends on a line outside both branches. Anyone adding an early exit or a third case has to notice that, and an unbalanced group tends to surface as a confusing composition failure far from its cause.

The style part has a smaller problem. The font size is scale times 21.37f and the line height is scale times 22.2f, both buried in the middle of a long TextStyleSpec.copy call full of placeholder arguments. They are the only two numbers there that a designer would plausibly want to change, and they look no different from the default mask 31195122 at the end. The same goes for the kinds: the constructors write 0 and 1, and the switch matches a bare 0.

I move the modifier choice into a private method, countModifier, and the style into another, countTextStyle, both taking the composer. The count arm then reads as a short sequence: format, modifier, style, label. The ShowLabel call itself can stay exactly as it is, because I keep the local names modifier2 and merge that it already uses.

Inside countModifier I let each path close the group it opened. Without a callback it starts the group with the second key, ends it and returns Modifier.Companion. With one, it starts the group with the first key, reads the remembered slot, fills it if empty, wraps the modifier, ends the group and returns. The composer receives the same calls in the same order as now, yet each start has its matching end on the same path, which is the property I want a reader to check at a glance.

The obvious bigger step is splitting the class in two, one per kind, with properly typed fields instead of captured1 to captured4. The code practically asks for it, but the class, its constructors and its fields are public, so other code may construct it or read those fields. That would turn a local cleanup into a wider change. Keeping both kinds here and separating the work inside the count arm gets most of the readability without asking anything of callers.

The named values go at the top of the class as private constants: two for the kinds, two for the base sizes, two for the group keys. Their values must not drift. The keys in particular have to remain different from each other, since that difference is what makes Compose replace one group with the other when the callback appears or disappears. The kind constants are compile-time ints, so the ranked item one is legal as a case label, and the default arm still catches every other kind.

Taking a scale of 2 with no callback, the present lines ask DpCalls.toSp for 42.74 and 44.4, open and close the group keyed 318765094, and hand Modifier.Companion to the label. The new lines do precisely that: the float multiplication has the same operands in the same order, and the null path returns the same companion object. At a scale of 1 the two sizes are simply 21.37 and 22.2, which is why I describe the constants as the sizes at scale 1.

With a callback captured, the first composition finds AbsentMarker.VALUE in the slot, creates SemanticsBlock(6) and stores it; a later pass in the same group reuses the stored block. That holds before and after. The block is remembered without a key and does not receive the captured callback, so replacing one non-null callback with another does not rebuild it. I leave that behaviour alone, because changing it would be a different task, and I carry the comment about it along with the code.

Order matters in one more place. The modifier is worked out before the style today, and the style reads ComposeUtils5.defaultValues through composer.consume. I call countModifier first and countTextStyle second, so the consume still happens after the group has been closed. Both calls stay inside the shouldExecute branch; on the skipping path neither runs and skipToGroupEnd is reached as before.

A test worth having would drive the count kind with a recording composer and pin the sequence of group calls for a null and a non-null callback, checking that each start is followed by one end and that the two keys differ. A second could compose at scales 1 and 2 and compare the resulting font size and line height with the values above. A check that a kind 0 instance still reaches CountryListScreens.RankedCountryItem would cover the renamed case label.

@@ -17,6 +17,17 @@
 
 import kotlin.jvm.functions.Function2;
 public final class TextLambda2 implements Function2 {
+    private static final int KIND_RANKED_ITEM = 0;
+    private static final int KIND_COUNT = 1;
+
+    /** Font size and line height of the count text at scale 1, before conversion to sp. */
+    private static final float COUNT_FONT_SIZE = 21.37f;
+    private static final float COUNT_LINE_HEIGHT = 22.2f;
+
+    /** Keys of the groups opened with and without a captured callback; they must differ. */
+    private static final int CALLBACK_GROUP_KEY = 318764181;
+    private static final int NO_CALLBACK_GROUP_KEY = 318765094;
+
     /**
      * Set to 0 by the list constructor and 1 by the count constructor; any value other than 0 runs
      * the count body.
@@ -37,7 +48,7 @@
      * scale.
      */
     public TextLambda2(List list, String str, DuelExercise modifier3, float f, Modifier modifier2, int i) {
-        this.kind = 0;
+        this.kind = KIND_RANKED_ITEM;
         this.captured1 = list;
         this.captured2 = str;
         this.captured3 = modifier3;
@@ -46,7 +57,7 @@
     }
 
     public TextLambda2(CountValue countValue, SingleArgFunction singleArgFunction, androidx.compose.ui.graphics.Brush textBrush, Density density, float f) {
-        this.kind = 1;
+        this.kind = KIND_COUNT;
         this.captured1 = countValue;
         this.captured2 = singleArgFunction;
         this.captured3 = textBrush;
@@ -57,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RANKED_ITEM:
                 Composer composer = (Composer) obj;
                 // Ignores the incoming flags and passes updateChangedFlags(1), a flag word with
                 // the force bit set, so this call does not skip on unchanged arguments.
@@ -70,29 +81,8 @@
                 // skip; with changed = 0 or 3 it gets true.
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     String formatCompactCount = SettingsSwitchRow.formatCompactCount(((CountValue) this.captured1).value);
-                    Modifier modifier2 = Modifier.Companion;
-                    SingleArgFunction singleArgFunction = (SingleArgFunction) this.captured2;
-                    // The two branches open groups with different keys and share the
-                    // endReplaceGroup below, so switching between a null and a non-null callback
-                    // replaces one group with the other.
-                    if (singleArgFunction != null) {
-                        composer2.startReplaceableGroup(318764181);
-                        Object rememberedValue = composer2.rememberedValue();
-                        Object obj3 = AbsentMarker.VALUE;
-                        // The pointer-input block is remembered once with no key, so it is built
-                        // only on first composition.
-                        if (rememberedValue == obj3) {
-                            rememberedValue = new SemanticsBlock(6);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        modifier2 = ModifierUtilsKt.withPointerInput(modifier2, (SingleArgFunction) rememberedValue);
-                    } else {
-                        composer2.startReplaceableGroup(318765094);
-                    }
-                    composer2.endReplaceGroup();
-                    // Font size is scale * 21.37 and line height scale * 22.2, both turned into sp
-                    // through the captured density; with scale 2 they are 42.74 and 44.4.
-                    TextStyle merge = TextStyleSpec.copy((TextStyle) composer2.consume(ComposeUtils5.defaultValues), (androidx.compose.ui.graphics.Brush) this.captured3, 0.0f, DpCalls.toSp((Density) this.captured4, this.scale * 21.37f), FontWeight.Companion.getNormal(), null, 0L, null, null, DpCalls.toSp((Density) this.captured4, this.scale * 22.2f), SettingsSwitchRow.COMPACT_STYLE, 31195122);
+                    Modifier modifier2 = countModifier(composer2);
+                    TextStyle merge = countTextStyle(composer2);
                     ComposeUtils5.ShowLabel(formatCompactCount, modifier2, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merge, composer2, 0, 0, 131068);
                 } else {
                     composer2.skipToGroupEnd();
@@ -101,4 +91,38 @@
         }
         return KotlinUnit.instance;
     }
+
+    /**
+     * Modifier of the count text, with pointer input only when a callback is captured. Each path
+     * opens and closes its own group, and the keys differ, so switching between a null and a
+     * non-null callback replaces one group with the other.
+     */
+    private Modifier countModifier(Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        if (this.captured2 == null) {
+            composer.startReplaceableGroup(NO_CALLBACK_GROUP_KEY);
+            composer.endReplaceGroup();
+            return modifier;
+        }
+        composer.startReplaceableGroup(CALLBACK_GROUP_KEY);
+        Object rememberedValue = composer.rememberedValue();
+        // The pointer-input block is remembered once with no key, so it is built only on first
+        // composition.
+        if (rememberedValue == AbsentMarker.VALUE) {
+            rememberedValue = new SemanticsBlock(6);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        modifier = ModifierUtilsKt.withPointerInput(modifier, (SingleArgFunction) rememberedValue);
+        composer.endReplaceGroup();
+        return modifier;
+    }
+
+    /**
+     * Brush-colored style of the count text. Both sizes are multiplied by scale and turned into sp
+     * through the captured density; with scale 2 they are 42.74 and 44.4.
+     */
+    private TextStyle countTextStyle(Composer composer) {
+        Density density = (Density) this.captured4;
+        return TextStyleSpec.copy((TextStyle) composer.consume(ComposeUtils5.defaultValues), (androidx.compose.ui.graphics.Brush) this.captured3, 0.0f, DpCalls.toSp(density, this.scale * COUNT_FONT_SIZE), FontWeight.Companion.getNormal(), null, 0L, null, null, DpCalls.toSp(density, this.scale * COUNT_LINE_HEIGHT), SettingsSwitchRow.COMPACT_STYLE, 31195122);
+    }
 }
